A cluster status entry only holds the latest queue sizes reported for a remote realm. Each status report overwrites the priority, client request and outbound comms queue figures, so a short backlog is gone as soon as the next report arrives, and an administrator who looks a moment later sees a healthy node.

Let callers read the largest size each of the three queues has reached on an entry, and let them start those figures again from the current sizes, with observers told when that alters anything. Existing figures must read as they do now.

The entry keeps one number per queue: myQueueSize, myClientRequestSize and myCommsQueueSize. When a ClusterStatusEvent arrives, update assigns the event's figures straight over the old ones. Nothing compares the incoming value with the outgoing one, so whatever the previous report said is lost at that moment. The getters then return the fields as they stand, which means a reader learns about the most recent report and nothing about those before it.

That is a real gap for the purpose these figures serve. A queue size in a cluster matters mostly when it climbs, and a climb can be brief. The admin tool's table model reads these getters to fill its columns, so a person watching the table has to be looking during the right interval to notice a burst. The object that receives every report is the one best placed to remember the worst of them.

Two reports make this concrete. Suppose the first carries a queue size of 900, a client request size of 2 and a comms queue size of 40, and the second carries 3, 0 and 10. Under the present lines, after the second report the getters give 3, 0 and 10, and the 900 can no longer be recovered from the entry. With the new lines those getters still give 3, 0 and 10, while the three peak getters give 900, 2 and 40.

An observer could do this tracking outside the class, since update marks the entry as changed after storing the figures. I don't favour that. Every interested view would keep its own maximum, each would begin counting when it happened to register, and two views could show different peaks for the same node. One set of fields next to the sizes they describe gives everyone the same answer, and the comparison costs next to nothing per report.

Keeping a history of recent samples is the other obvious option, and it would answer richer questions. It also brings choices about how many samples to keep and how to expose them, for an entry that is otherwise a plain holder of numbers. The maximum answers the question at hand, namely how bad it got, with three extra longs, so I stay with that.

In update, each peak becomes Math.max of itself and the size just stored. I take the stored field and not a second call on the event, so the peak is computed from exactly the number the ordinary getter returns. This happens before setChanged is reached, which matters because an observer reacting to the report should find the sizes and the peaks already in step with each other.

The peaks start at zero, as the sizes themselves do, being plain long fields with no initial value. An entry that has had no report therefore gives zero for both, which is consistent. Sizes are presumably never negative. If one were, the peak would stay at zero until a reset brought it down to the current figure, and I see no reason to write special handling for that.

A maximum that can never be lowered loses its value over a long session, because one old burst hides every smaller one that follows. So there has to be a way to start again, and I add resetPeakQueueSizes for it. It sets each peak to the current size and not to zero. With a queue standing at 500, a peak of zero would claim the queue has never been that long, which is plainly wrong. Starting from the current size keeps the rule that a peak is never below the size beside it.

The reset has to notify observers, because a view showing the peaks would otherwise go on displaying the old ones until the next report. It does so only when at least one peak differs from its current size. Continuing the example, a reset after the second report moves the peaks from 900, 2 and 40 to 3, 0 and 10 and notifies once. A second reset straight afterwards finds nothing to alter and stays silent. I call setChanged before notifyObservers there, since Observable ignores the notification otherwise.

I also have to decide what happens to the peaks when the remote realm goes offline and comes back. Clearing them would throw away the backlog that built up just before the node dropped, which is probably the figure an administrator wants most. So only the explicit reset lowers them, and I state that in the comment on the fields so that nobody has to guess. The documentation of update also needs a few words, because that method now maintains the peaks as well as the details.

Compatibility is simple. The existing getters keep their bodies, and update keeps its signature and its assignments, so the code that calls update on an entry and the table model that reads the sizes carry on unchanged. The one new thing an existing observer can meet is a notification caused by a reset, and that happens only once somebody calls the new method. On threading, the new fields are ordinary longs like the ones beside them. If reports and resets come from different threads, a reset could overlap a report, and whether that can happen in the tool still has to be checked. I don't introduce locking for the peaks alone, as it would leave the neighbouring figures no safer.

A test should feed an entry a high report followed by a low one, then check that the ordinary getters return the low figures and the peak getters the high ones. It should let the three queues peak in different reports, so that a mix-up between fields shows itself. It should check that a fresh entry gives zero peaks, that a reset brings the peaks to the current sizes without touching those sizes, and that a counting observer hears the first reset but not an immediate second one. A later, larger report after the reset should raise the peak again.

@@ -27,6 +27,14 @@
   private long myResponseTime;
 
   /**
+   * Largest queue sizes seen by update. They only ever grow, also while the remote node goes offline
+   * and comes back, until resetPeakQueueSizes brings them down to the current sizes.
+   */
+  private long myPeakQueueSize;
+  private long myPeakClientRequestSize;
+  private long myPeakCommsQueueSize;
+
+  /**
    * Returns the remote node name
    * @return returns the remote node name
    */
@@ -63,6 +71,16 @@
   }
 
   /**
+   * Returns the largest size of the priority queue reported since this entry was created or the
+   * peak sizes were last reset
+   * @return Returns the largest reported size of the priority queue, 0 if nothing was reported yet
+   */
+  public long getPeakQueueSize()
+  {
+    return myPeakQueueSize;
+  }
+
+  /**
    * Returns the size of the client request queue
    * @return Returns the size of the client request queue
    */
@@ -72,12 +90,32 @@
   }
 
   /**
+   * Returns the largest size of the client request queue reported since this entry was created or
+   * the peak sizes were last reset
+   * @return Returns the largest reported size of the client request queue, 0 if nothing was reported yet
+   */
+  public long getPeakClientRequestSize()
+  {
+    return myPeakClientRequestSize;
+  }
+
+  /**
    * Returns the size of the outbound comms queue
    * @return Returns the size of the outbound comms queue
    */
   public long getCommsQueueSize()
   {
     return myCommsQueueSize;
+  }
+
+  /**
+   * Returns the largest size of the outbound comms queue reported since this entry was created or
+   * the peak sizes were last reset
+   * @return Returns the largest reported size of the outbound comms queue, 0 if nothing was reported yet
+   */
+  public long getPeakCommsQueueSize()
+  {
+    return myPeakCommsQueueSize;
   }
 
   /**
@@ -141,8 +179,30 @@
     connectionState= state;
     UID = uid;
   }
-  /**
-   * Updates the cluster status details
+
+  /**
+   * Starts the peak queue sizes again from the current queue sizes, notifying observers if any
+   * peak changed. The current sizes themselves are left as they are.
+   */
+  public void resetPeakQueueSizes()
+  {
+    // The peaks restart from the current sizes, not from 0, so that a peak is never reported as
+    // smaller than the size it belongs to.
+    if (myPeakQueueSize != myQueueSize
+        || myPeakClientRequestSize != myClientRequestSize
+        || myPeakCommsQueueSize != myCommsQueueSize)
+    {
+      myPeakQueueSize = myQueueSize;
+      myPeakClientRequestSize = myClientRequestSize;
+      myPeakCommsQueueSize = myCommsQueueSize;
+      // setChanged must come first, or Observable.notifyObservers does nothing.
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Updates the cluster status details and raises the peak queue sizes where they are exceeded
    * @param event event containing status details for a remote realm
    */
   public void update(ClusterStatusEvent event) {
@@ -151,6 +211,10 @@
     myQueueSize= event.getQueueSize();
     myClientRequestSize= event.getClientSize();
     myCommsQueueSize= event.getCommQueueSize();
+    // Raised before observers are notified, so that they see sizes and peaks that belong together.
+    myPeakQueueSize= Math.max(myPeakQueueSize, myQueueSize);
+    myPeakClientRequestSize= Math.max(myPeakClientRequestSize, myClientRequestSize);
+    myPeakCommsQueueSize= Math.max(myPeakCommsQueueSize, myCommsQueueSize);
     myBroadcastTime= event.getLastBroadcastTime();
     myResponseTime= event.getLastRequestTime();
     setChanged();
